FILTER_BY_STRING accepts a COLUMN_NAMES argument, but row type inference never looks at it. The function always reports every column of the input cursor, whatever the caller asks for. A call that names a few columns is therefore validated against the full input shape, and a misspelled column name passes silently.

When COLUMN_NAMES is given as a string literal of comma-separated names, whether by name or by position, the inferred row type should hold only those columns, in the listed order. An unknown name should fail validation with a column-not-found error. Calls without the argument must keep today's result.

Today inferRowType walks the operands in order and unwraps an ARGUMENT_ASSIGNMENT to its value. It stops at the first operand that is either an INPUT_TABLES call (whose first operand it takes as the cursor) or a bare CURSOR call. It then returns SqlTypeUtil.deriveType of the cursor's query unchanged. If no cursor turns up, it returns a dynamic row type. Nothing in that loop reads any other argument, so COLUMN_NAMES has no effect on the output shape even though the operand metadata declares it.

Take FILTER_BY_STRING(TABLE_NAME => INPUT_TABLES(CURSOR(SELECT a, b, c FROM t)), COLUMN_NAMES => 'c, a'). Today the function's row type is (a, b, c). With the change it becomes (c, a). With COLUMN_NAMES => 'c, x', today's result is again (a, b, c). With the change, validation fails with the standard column-not-found error naming x, which is the feedback a user expects at planning time rather than at execution.

I keep the cursor search as it is and only post-process its result. The derived input type is handed to a new helper that looks for COLUMN_NAMES and, when it is present, builds a narrower struct from the matching fields. If the argument is absent, is not a character literal (a NULL literal or a DEFAULT placeholder, say), or is blank, the helper returns the input type untouched. A value made only of commas is treated the same way. That keeps the result of every call without a non-blank COLUMN_NAMES literal identical.

Finding the argument has to cover two spellings. With a named argument the operand is an ARGUMENT_ASSIGNMENT whose second operand is the parameter identifier, so I read its simple name and compare it case-insensitively with COLUMN_NAMES. With positional arguments the name comes from the operand's index in the declared parameter order. Today that order lives only as a literal list inside the OperandMetadataImpl constructor. I lift it into a private static PARAM_NAMES constant and have the constructor pass that same list, so the metadata and the inference cannot drift apart. The javadoc that pointed at the list inside OperandMetadataImpl is reworded to point at the constant instead. If operands() probably already returns named arguments permuted into positional order, the positional branch still finds the value at index 4, so either behaviour of the binding works.

I considered projecting inside the existing loop, right where the cursor is found. But COLUMN_NAMES may come after or before the input argument, and the loop returns as soon as it sees a cursor. Scanning the whole operand list in a separate pass is simpler and does not disturb the first-cursor-wins rule. The comment at the return is updated so it no longer claims later operands are never examined: they are still not examined for a cursor, but the projection now reads them.

For matching I use inputType.getField(name, false, false), that is, case-insensitive and without eliding. The names arrive inside a string literal, where a user has no way to quote identifiers, so requiring exact case would make lower-case SQL against upper-cased catalogs fail for no good reason. Whatever case the user writes, the projected field keeps its original name from the input type, so downstream references resolve as before. If a name matches no field, I throw callBinding.newError(RESOURCE.columnNotFound(name)). That reuses Calcite's existing message rather than inventing new text, and it needs a static import of RESOURCE.

The list is split on commas and each piece is trimmed, so 'c, a' and 'c,a' behave the same. Empty pieces from a trailing comma are skipped. A column listed twice, including the same column in different case such as 'a, A', appears once, at its first position. A set of resolved field names guards against the builder producing a struct with duplicate names, which would break later lookups.

The no-cursor path is left alone. Without an input query there are no field types to pick from, so the row type stays dynamic even when COLUMN_NAMES is supplied. The header comment says that the argument narrows the row type only alongside a derived cursor type. If the derived input type is itself dynamic, getField probably still resolves the name, but that case has to be checked against how the type factory treats dynamic records.

The new code uses RelDataTypeField, HashSet and Set, plus the static RESOURCE import. SqlIdentifier, SqlCharStringLiteral and SqlLiteral sit in this class's own package and need no import. The literal's text is read with getValueAs(String.class), which unwraps the character value. The builder comes from callBinding.getTypeFactory().builder(), the same factory the dynamic path uses.

Callers construct the operator only through its no-argument constructor and hold it as a plain SqlOperator constant. The public FILTER_BY_STRING_FUNCTION inference and getRowTypeInference stay in place, and the parameter names, their order and the signature text do not change. Anything that relies on the operator from outside keeps working. The only visible difference is the narrower row type, or the validation error, for calls that actually pass COLUMN_NAMES.

A test should pin down several cases. A named COLUMN_NAMES reorders and narrows the fields. The positional form at the fifth argument does the same. A blank string or a NULL keeps the full input type. Mixed case and surrounding spaces resolve to the original field names. A duplicate name collapses to one field. An unknown name raises column-not-found. A call with no cursor still yields a dynamic row type.

@@ -2,27 +2,32 @@
  * FILTER_BY_STRING table-function operator whose output row type copies its input. Inference scans
  * the operands in order, unwrapping named arguments. The first CURSOR call, or the cursor inside
  * an INPUT_TABLES call, supplies the query whose derived type is returned. With no such operand,
- * the row type stays dynamic.
+ * the row type stays dynamic. A COLUMN_NAMES argument given as a string literal of comma-separated
+ * names narrows a derived row type to those columns, in the listed order.
  */
 package org.apache.calcite.sql;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
+import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.sql.fun.TalrotixSqlOperatorTable;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.sql.type.ReturnTypes;
 import org.apache.calcite.sql.type.SqlReturnTypeInference;
 import org.apache.calcite.sql.type.SqlTypeUtil;
 
+import static org.apache.calcite.util.Static.RESOURCE;
+
 public class SqlFilterByStringFunction extends SqlFunction implements SqlTableFunction {
 
   /**
-   * Parameter names; their positional order is set by the list in OperandMetadataImpl, not by this
-   * declaration order.
+   * Parameter names; their positional order is set by PARAM_NAMES, not by this declaration order.
    */
   protected static final String MODE = "MODE";
   protected static final String TABLE_NAME = "TABLE_NAME";
@@ -30,6 +35,15 @@
   protected static final String EXPRESSION = "EXPRESSION";
   protected static final String PARAM_OPTIONS = "OPTIONS";
   protected static final String COLUMN_NAMES = "COLUMN_NAMES";
+
+  /** Positional order of the parameters: TABLE_NAME first, OPTIONS last. */
+  private static final List<String> PARAM_NAMES = ImmutableList.of(
+          TABLE_NAME,
+          VIEW_NAME,
+          EXPRESSION,
+          MODE,
+          COLUMN_NAMES,
+          PARAM_OPTIONS);
 
   public static final SqlReturnTypeInference FILTER_BY_STRING_FUNCTION =
         SqlFilterByStringFunction::inferRowType;
@@ -68,12 +82,14 @@
             cursorOperand = operand;
           }
           // The first cursor found wins, e.g. INPUT_TABLES(CURSOR(SELECT a, b FROM t)) yields the
-          // row type (a, b) of that query; later operands are not examined.
+          // row type (a, b) of that query; later operands are not examined for a cursor. A
+          // COLUMN_NAMES argument then narrows that row type to the listed columns.
           if(cursorOperand != null) {
             // The cast assumes the first operand of INPUT_TABLES is a call.
             SqlCall cursorCall = (SqlCall) cursorOperand;
             SqlNode query = cursorCall.operand(0);
-            return SqlTypeUtil.deriveType((SqlCallBinding)opBinding, query);
+            RelDataType inputType = SqlTypeUtil.deriveType((SqlCallBinding)opBinding, query);
+            return projectColumns((SqlCallBinding)opBinding, operands, inputType);
           }
         }
       }
@@ -81,16 +97,60 @@
       return typeFactory.builder().buildDynamic();
     }
 
+    /**
+     * Narrows the input row type to the columns listed in the COLUMN_NAMES argument, in the order
+     * they are listed. Without such an argument, or with a blank one, the input row type is kept.
+     */
+    private static RelDataType projectColumns(SqlCallBinding callBinding, List<SqlNode> operands,
+        RelDataType inputType) {
+      String columnNames = findColumnNames(operands);
+      if(columnNames == null || columnNames.trim().isEmpty()) {
+        return inputType;
+      }
+      final RelDataTypeFactory.Builder builder = callBinding.getTypeFactory().builder();
+      final Set<String> seen = new HashSet<>();
+      for(String part : columnNames.split(",")) {
+        String name = part.trim();
+        if(name.isEmpty()) {
+          continue;
+        }
+        // Names come from a string literal and cannot be quoted, so they match case-insensitively.
+        RelDataTypeField field = inputType.getField(name, false, false);
+        if(field == null) {
+          throw callBinding.newError(RESOURCE.columnNotFound(name));
+        }
+        // A column listed twice appears once, at its first position.
+        if(seen.add(field.getName())) {
+          builder.add(field);
+        }
+      }
+      return builder.getFieldCount() == 0 ? inputType : builder.build();
+    }
+
+    /**
+     * Returns the COLUMN_NAMES argument when it is a character literal, whether it is passed by
+     * name or in its position; returns null otherwise.
+     */
+    private static String findColumnNames(List<SqlNode> operands) {
+      for(int i = 0; i < operands.size(); ++i) {
+        SqlNode operand = operands.get(i);
+        String name = i < PARAM_NAMES.size() ? PARAM_NAMES.get(i) : null;
+        if(operand.getKind() == SqlKind.ARGUMENT_ASSIGNMENT) {
+          SqlCall assignment = (SqlCall) operand;
+          operand = assignment.operand(0);
+          name = ((SqlIdentifier) assignment.operand(1)).getSimple();
+        }
+        if(COLUMN_NAMES.equalsIgnoreCase(name) && operand instanceof SqlCharStringLiteral) {
+          return ((SqlLiteral) operand).getValueAs(String.class);
+        }
+      }
+      return null;
+    }
+
     private static class OperandMetadataImpl extends SqlTalrotixUserDefinedTableFunction.AbstractOperandMetadata {
       OperandMetadataImpl() {
-        // List order is the positional order: TABLE_NAME first, OPTIONS last.
-        super(ImmutableList.of(
-                    TABLE_NAME,
-                    VIEW_NAME,
-                    EXPRESSION,
-                    MODE,
-                    COLUMN_NAMES,
-                    PARAM_OPTIONS), 1);
+        // PARAM_NAMES gives the positional order, shared with row type inference.
+        super(PARAM_NAMES, 1);
       }
 
 
